Every notifier in the AFMA event dispatcher rebuilds the same event by hand: it creates the event with a category literal, sets the object id, then sets the event name. The strings "interstitial", "rewarded" and "creation" are typed again in each method, so a typo in one category would silently send a malformed event to the page. I want the notifiers rewritten so each category is spelled once and each notifier states only what makes it different. Payloads, event names, error codes, reward fields and which events get logged must stay exactly as they are now.

The dispatcher has one job: turn a small set of ad lifecycle facts into H5AdsEvent objects and hand their payloads to the publisher web view. Almost all of its length goes to seventeen notifiers that repeat one four-step recipe. Each one creates `new H5AdsEvent(category, null)`, assigns `objectId`, assigns `event`, and calls `dispatchEvent`. The only things that change from method to method are the category literal, the event name and, in a few cases, an extra field.

The risk lies in that repetition. The category strings are what the page-side script probably uses to route an event to the right ad object, and today "interstitial" appears in six places and "rewarded" in nine. A misspelled category in one notifier would still compile and still dispatch something, but the page would never match it. Nothing in the class would catch that. The same holds if someone adds a notifier and forgets the `objectId` assignment: the event would go out without an object id. The recipe is easy to get subtly wrong, and every new event type means copying it again.

I plan to name each category once as a private static final String: `CATEGORY_INTERSTITIAL`, `CATEGORY_REWARDED`, `CATEGORY_CREATION` and `CATEGORY_INITIALIZE`. Each constant holds exactly the literal it replaces, so the payload text cannot change. The constants sit next to the `webView` field, where the class's state and fixed values are declared.

I will capture the recipe in a private static `newEvent(category, objId, eventName)`. It performs the same three assignments in the same order and returns the event without dispatching it. Keeping construction separate from dispatch matters for three kinds of callers. The error notifiers still need to set `errorCode`. `notifyUserEarnedReward` still needs to set `rewardType` and `rewardAmount`. And `notifyInterstitialClicked` deliberately skips `dispatchEvent`. If the helper dispatched the event itself, those methods could not add their fields before sending, and the click path could not bypass the logging.

On top of that I will add two thin helpers, `dispatchInterstitialEvent` and `dispatchRewardedEvent`, for the common case of an event with only an id and a name. Most notifiers then become a single line naming the event. The two comments that explain the categories today sit inside `notifyInterstitialClosed` and `notifyRewardedNativeAdUnavailable`. Those bodies are collapsing, so the comments move into the matching helper, where they stay true and describe the helper that now embodies the category.

The code suggests another option: one generic `dispatch(category, objId, name)` for everything, with no per-category helpers. That would still leave the category constant repeated at every call site. Per-category helpers make the category part of the method name, so the wrong category cannot be passed by accident. I am not adding a creation helper, because only two notifiers use that category. They call `newEvent` with `CATEGORY_CREATION` directly, and the javadoc "Creation results use the "creation" category and differ only in the event name" still describes them accurately.

`notifyInitialize` stays different on purpose. Its javadoc says it sets no object id and no event name, only the category. It therefore cannot go through `newEvent`, which always assigns both. It keeps the direct `new H5AdsEvent(CATEGORY_INITIALIZE, null)` construction with only the literal swapped for the constant. Whatever default `objectId` and `event` hold inside H5AdsEvent, initialize still leaves them untouched.

The interstitial click also stays unlogged. Its javadoc says it evaluates the payload directly and writes no debug line. Making it log would change observable behavior that nobody asked to change. It will build its event with `newEvent(CATEGORY_INTERSTITIAL, objId, "onAdClicked")` and pass `H5AdsEvent.toPayload` of that to `webView.evaluateJavascript`, just as it does now. The rewarded click keeps going through the rewarded helper, so its javadoc about being logged remains correct.

For the three error notifiers, the body becomes: obtain the event from `newEvent`, set `errorCode`, call `dispatchEvent`. The interstitial failed-to-load javadoc, which says the error code is copied into the event, still holds. The reward notifier follows the same pattern. It reads `rewardItem.getRewardType()` and `getRewardAmount()` after building the event and before dispatching, so a null `rewardItem` still throws a NullPointerException before anything reaches the web view. That matches its javadoc.

Here is one concrete case. Today `notifyInterstitialLoaded(7)` constructs an event with category "interstitial", `objectId` 7 and `event` "onAdLoaded", then logs "Dispatching AFMA event on publisher webview: " followed by the payload and evaluates it. After the change, `dispatchInterstitialEvent(7, "onAdLoaded")` calls `newEvent` with `CATEGORY_INTERSTITIAL`, whose value is "interstitial". It sets `objectId` 7 and `event` "onAdLoaded" and passes the event to the same `dispatchEvent`, so the log line and the evaluated string are identical. A second case: `notifyRewardedFailedToShow(3, 1)` today yields category "rewarded", `objectId` 3, `event` "onRewardedAdFailedToShow" and `errorCode` 1. The new body produces the same four fields before calling `dispatchEvent`.

Callers are unaffected. Every public notifier keeps its name, parameters and `final` modifier, and the package-private constructor stays as it is. The interstitial forwarder, which calls `notifyInterstitialLoaded`, `notifyInterstitialFailedToLoad`, `notifyInterstitialOpened` and `notifyInterstitialClosed` with an event id and error code, compiles and behaves the same. All new members are private, so nothing else in the package can start depending on them.

One edge case concerns field assignment order. `newEvent` sets `objectId` before `event`, as the old bodies did, and extra fields like `errorCode` are still set after both. `toPayload` probably reads the fields only when serialising, so order should not matter. Keeping the original order removes even that doubt. The helper is static because it touches no instance state, while the dispatch helpers are `private final void` instance methods like `dispatchEvent`, since they need `webView` through it.

A test should record the payload strings passed to `evaluateJavascript` for every notifier. It should compare them against strings built the old way, field by field, for a few object ids and error codes. It should also confirm that `notifyInterstitialClicked` produces no debug log line while `notifyRewardedClicked` does, and that `notifyInitialize` still leaves the object id and event name unset. A separate case should check that `notifyUserEarnedReward` with a null reward item throws and evaluates nothing.

The file header still reads correctly afterward. Each notify method builds an event from a category, object id and event name (initialize excepted, as before), and all but one notifier go through `dispatchEvent`. No comment has to be corrected beyond the two that move into the helpers.

@@ -14,6 +14,11 @@
    */
   private final PublisherWebView webView;
 
+  private static final String CATEGORY_INTERSTITIAL = "interstitial";
+  private static final String CATEGORY_REWARDED = "rewarded";
+  private static final String CATEGORY_CREATION = "creation";
+  private static final String CATEGORY_INITIALIZE = "initialize";
+
   private final void dispatchEvent(H5AdsEvent event) {
     String js = H5AdsEvent.toPayload(event);
     // An empty payload logs just the prefix; otherwise the payload is appended to it.
@@ -22,69 +27,70 @@
     webView.evaluateJavascript(js);
   }
 
-  public final void notifyInterstitialClosed(long objId) {
+  /**
+   * Builds an event of the given category aimed at the ad object objId, carrying eventName. It is
+   * not dispatched, so callers can set further fields first.
+   */
+  private static H5AdsEvent newEvent(String category, long objId, String eventName) {
+    H5AdsEvent event = new H5AdsEvent(category, null);
+    event.objectId = objId;
+    event.event = eventName;
+    return event;
+  }
+
+  private final void dispatchInterstitialEvent(long objId, String eventName) {
     // Interstitial events share the "interstitial" category; the object id tells the page which ad
     // object the event belongs to.
-    H5AdsEvent event = new H5AdsEvent("interstitial", null);
-    event.objectId = objId;
-    event.event = "onAdClosed";
-    dispatchEvent(event);
+    dispatchEvent(newEvent(CATEGORY_INTERSTITIAL, objId, eventName));
+  }
+
+  private final void dispatchRewardedEvent(long objId, String eventName) {
+    // Rewarded events share the "rewarded" category, mirroring the interstitial ones with their
+    // own event names.
+    dispatchEvent(newEvent(CATEGORY_REWARDED, objId, eventName));
+  }
+
+  public final void notifyInterstitialClosed(long objId) {
+    dispatchInterstitialEvent(objId, "onAdClosed");
   }
 
   /**
    * Sets no object id or event name here, only the category.
    */
   public final void notifyInitialize() {
-    dispatchEvent(new H5AdsEvent("initialize", null));
+    dispatchEvent(new H5AdsEvent(CATEGORY_INITIALIZE, null));
   }
 
   /**
    * Creation results use the "creation" category and differ only in the event name.
    */
   public final void notifyNativeObjectCreated(long objId) {
-    H5AdsEvent event = new H5AdsEvent("creation", null);
-    event.objectId = objId;
-    event.event = "nativeObjectCreated";
-    dispatchEvent(event);
+    dispatchEvent(newEvent(CATEGORY_CREATION, objId, "nativeObjectCreated"));
   }
 
   public final void notifyNativeObjectNotCreated(long objId) {
-    H5AdsEvent event = new H5AdsEvent("creation", null);
-    event.objectId = objId;
-    event.event = "nativeObjectNotCreated";
-    dispatchEvent(event);
+    dispatchEvent(newEvent(CATEGORY_CREATION, objId, "nativeObjectNotCreated"));
   }
 
   public final void notifyInterstitialNativeAdUnavailable(long objId) {
-    H5AdsEvent event = new H5AdsEvent("interstitial", null);
-    event.objectId = objId;
-    event.event = "onNativeAdObjectNotAvailable";
-    dispatchEvent(event);
+    dispatchInterstitialEvent(objId, "onNativeAdObjectNotAvailable");
   }
 
   /**
    * The error code is copied into the event so the page receives it beside the object id.
    */
   public final void notifyInterstitialFailedToLoad(long objId, int errorCode) {
-    H5AdsEvent event = new H5AdsEvent("interstitial", null);
-    event.objectId = objId;
-    event.event = "onAdFailedToLoad";
+    H5AdsEvent event = newEvent(CATEGORY_INTERSTITIAL, objId, "onAdFailedToLoad");
     event.errorCode = errorCode;
     dispatchEvent(event);
   }
 
   public final void notifyInterstitialLoaded(long objId) {
-    H5AdsEvent event = new H5AdsEvent("interstitial", null);
-    event.objectId = objId;
-    event.event = "onAdLoaded";
-    dispatchEvent(event);
+    dispatchInterstitialEvent(objId, "onAdLoaded");
   }
 
   public final void notifyInterstitialOpened(long objId) {
-    H5AdsEvent event = new H5AdsEvent("interstitial", null);
-    event.objectId = objId;
-    event.event = "onAdOpened";
-    dispatchEvent(event);
+    dispatchInterstitialEvent(objId, "onAdOpened");
   }
 
   /**
@@ -92,56 +98,36 @@
    * written for interstitial clicks.
    */
   public final void notifyInterstitialClicked(long objId) {
-    H5AdsEvent event = new H5AdsEvent("interstitial", null);
-    event.objectId = objId;
-    event.event = "onAdClicked";
-    webView.evaluateJavascript(H5AdsEvent.toPayload(event));
+    webView.evaluateJavascript(
+        H5AdsEvent.toPayload(newEvent(CATEGORY_INTERSTITIAL, objId, "onAdClicked")));
   }
 
   public final void notifyRewardedNativeAdUnavailable(long objId) {
-    // Rewarded events share the "rewarded" category, mirroring the interstitial ones with their
-    // own event names.
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onNativeAdObjectNotAvailable";
-    dispatchEvent(event);
+    dispatchRewardedEvent(objId, "onNativeAdObjectNotAvailable");
   }
 
   public final void notifyRewardedLoaded(long objId) {
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onRewardedAdLoaded";
-    dispatchEvent(event);
+    dispatchRewardedEvent(objId, "onRewardedAdLoaded");
   }
 
   public final void notifyRewardedFailedToLoad(long objId, int errorCode) {
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onRewardedAdFailedToLoad";
+    H5AdsEvent event = newEvent(CATEGORY_REWARDED, objId, "onRewardedAdFailedToLoad");
     event.errorCode = errorCode;
     dispatchEvent(event);
   }
 
   public final void notifyRewardedFailedToShow(long objId, int errorCode) {
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onRewardedAdFailedToShow";
+    H5AdsEvent event = newEvent(CATEGORY_REWARDED, objId, "onRewardedAdFailedToShow");
     event.errorCode = errorCode;
     dispatchEvent(event);
   }
 
   public final void notifyRewardedOpened(long objId) {
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onRewardedAdOpened";
-    dispatchEvent(event);
+    dispatchRewardedEvent(objId, "onRewardedAdOpened");
   }
 
   public final void notifyRewardedClosed(long objId) {
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onRewardedAdClosed";
-    dispatchEvent(event);
+    dispatchRewardedEvent(objId, "onRewardedAdClosed");
   }
 
   /**
@@ -149,9 +135,7 @@
    * NullPointerException before anything is dispatched.
    */
   public final void notifyUserEarnedReward(long objId, RewardInfo rewardItem) {
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onUserEarnedReward";
+    H5AdsEvent event = newEvent(CATEGORY_REWARDED, objId, "onUserEarnedReward");
     event.rewardType = rewardItem.getRewardType();
     event.rewardAmount = rewardItem.getRewardAmount();
     dispatchEvent(event);
@@ -161,17 +145,11 @@
    * Rewarded clicks reuse the onAdClicked name but go through dispatchEvent, so they are logged.
    */
   public final void notifyRewardedClicked(long objId) {
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onAdClicked";
-    dispatchEvent(event);
+    dispatchRewardedEvent(objId, "onAdClicked");
   }
 
   public final void notifyRewardedImpression(long objId) {
-    H5AdsEvent event = new H5AdsEvent("rewarded", null);
-    event.objectId = objId;
-    event.event = "onAdImpression";
-    dispatchEvent(event);
+    dispatchRewardedEvent(objId, "onAdImpression");
   }
 
   /**
